When a row carries a locked reason string that the current build does not recognise, for example one written by a newer version of the app, decoding the reason throws. That aborts mapping of the whole hour row, so a picker query fails because of one unusual value. Callers should be able to opt in, when building the row mapper, to treat an unrecognised locked reason as absent and still get the row. The default behaviour must stay strict.

Today `invoke` reads column 11 as a string. It passes null straight through, and any other value goes through `lockedReasonAdapter.decode` inline in the final `invoke` call on the `Function12`. Nothing guards that decode. If the stored text does not match a known `LockedReason`, the adapter's exception escapes `invoke`, and the caller loses the whole row even though the other eleven columns read fine. Locked reasons are an enum-like value that grows over time, so stored rows can hold a value this build has never heard of.

I want an opt-in leniency flag on the mapper itself rather than a change at the query site. The mapper is the only place that knows column 11 holds a locked reason, and it already owns the null-skips-adapter rule. I will store the flag in a new `ignoreUnknownLockedReason` field next to `mapper` and `parent`. A new three-argument constructor sets it. The existing two-argument constructor, which the hour picker queries call with `(Function12) mapper, this`, delegates with `false`, so that call compiles unchanged and keeps today's strict behaviour. Only the three-argument constructor calls `super(1)`, which keeps the Lambda arity in one place.

The decode logic moves out of the long argument list into a private `decodeLockedReason` helper, which keeps the `invoke` line readable. The helper returns null for a null string without touching the adapter, exactly as now. In strict mode it calls `decode` with no try block, so strict callers see the same exception as before. In lenient mode it wraps the same call and turns an `IllegalArgumentException` into null. I catch only that type because it is probably what an enum-backed adapter throws for an unknown name. A broader catch would also hide real failures, such as a broken adapter or a cursor problem. I considered a fallback `LockedReason` value instead of null. But the target parameter is already nullable and null already means "no reason", so reusing null adds no new states for the wrapped function.

The lenient path must not change anything else. The order and values of the other columns stay the same. The non-null checks on columns 9 and 10 still throw, because they run before the locked reason is read. The comment above the return has to mention that decoding now goes through the helper, so it stays accurate.

For example, take a row whose column 11 holds "SOME_FUTURE_REASON". Under the current lines, `invoke` throws from `lockedReasonAdapter.decode` and the row is lost. Under the new lines with the two-argument constructor, the same exception is thrown. With the new constructor and `true`, the wrapped function receives the first eleven values as before and null as the twelfth argument. A row whose column 11 is null gives null in every mode, and the adapter is never called. A row holding a valid reason name decodes to that `LockedReason` in both modes.

A test should cover three cases. First, strict mode still propagates the exception for an unknown string. Second, lenient mode yields null for an unknown string while the other arguments are unchanged. Third, a known string decodes identically in both modes. It should also confirm that a null column 9 still fails in lenient mode, so the flag clearly covers only the locked reason.

@@ -18,6 +18,9 @@
 public final class MappedRow12LocationMapper extends Lambda implements Function1 {
     public final Function12<Long, String, Duration, Duration, String, HourActionType, Instant, String, String, String, Long, LockedReason, Object> mapper;
     public final HourPickerQueries parent;
+    // When true, a locked reason string that lockedReasonAdapter rejects is passed on as null
+    // instead of failing the whole row.
+    public final boolean ignoreUnknownLockedReason;
 
     @Override
     public Object invoke(Object o) {
@@ -44,13 +47,32 @@
         Intrinsics.checkNotNull(version);
         String lockedReason = cursor.getString(11);
         // A null locked reason stays null without reaching lockedReasonAdapter; any other string
-        // is decoded by that adapter.
-        return ((Function12)function).invoke(id0, s, total, durationTemp, name, type, start, note, s2, timeZone, version, lockedReason == null ? null : (LockedReason)this.parent.database.accountAccess.lockedReasonAdapter.decode(lockedReason));
+        // is decoded by that adapter, see decodeLockedReason.
+        return ((Function12)function).invoke(id0, s, total, durationTemp, name, type, start, note, s2, timeZone, version, this.decodeLockedReason(lockedReason));
+    }
+
+    private LockedReason decodeLockedReason(String lockedReason) {
+        if (lockedReason == null) {
+            return null;
+        }
+        if (!this.ignoreUnknownLockedReason) {
+            return (LockedReason)this.parent.database.accountAccess.lockedReasonAdapter.decode(lockedReason);
+        }
+        try {
+            return (LockedReason)this.parent.database.accountAccess.lockedReasonAdapter.decode(lockedReason);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public MappedRow12LocationMapper(Function12<? super Long, ? super String, ? super Duration, ? super Duration, ? super String, ? super HourActionType, ? super Instant, ? super String, ? super String, ? super String, ? super Long, ? super LockedReason, ?> function, HourPickerQueries resource) {
+        this(function, resource, false);
+    }
+
+    public MappedRow12LocationMapper(Function12<? super Long, ? super String, ? super Duration, ? super Duration, ? super String, ? super HourActionType, ? super Instant, ? super String, ? super String, ? super String, ? super Long, ? super LockedReason, ?> function, HourPickerQueries resource, boolean ignoreUnknownLockedReason) {
         super(1);
         this.mapper = (Function12<Long, String, Duration, Duration, String, HourActionType, Instant, String, String, String, Long, LockedReason, Object>)function;
         this.parent = resource;
+        this.ignoreUnknownLockedReason = ignoreUnknownLockedReason;
     }
 }
